The dislike dialog on the feed's ad cell has four rows, but the test that opens it only ever picks the first of the server's two reasons. Nothing checks that the general "Not interested" row also takes the ad away, or that a user who opens the dialog and closes it without choosing keeps the ad. A regression in either case would pass unnoticed. Please cover both: picking "Not interested" should close the dialog and remove the cell, while closing the dialog should leave the same ad visible and show no toast. Keep every existing check.

The dislike test opens the dialog from the cell, checks that the list has 4 items, and then takes the row at position 1, the first of the server's two reasons. It clicks that row, expects the dialog to close and the toast "You will see fewer ads like this" to appear, and waits until `feed_ad_root` is gone. That is one path through a dialog that offers more than one.

Two outcomes stay unchecked. The first is position 0, "Not interested", which the present comment names as the row before the server's reasons. Since it does not come from the ad's own data, the app may well handle it in a separate branch, and a fault there would leave the test at position 1 green. The second is a dialog that is opened and then closed with no row picked.

The second gap matters more to me, because there the right result is that nothing happens to the feed. Suppose the removal of the cell were tied to the dialog's dismissal instead of to the row click. With the present lines, the click at position 1 dismisses the dialog, the cell goes away, and every check holds. With a check after `dialog.cancel()`, the lookup of `feed_ad_root` gives null, its `visibility` is therefore null rather than `View.VISIBLE`, and the test fails as it should.

For the general row, take an app in which position 0 closes the dialog but never removes the ad. Today the suite's only pick in this dialog is at position 1, so that app passes. The new case clicks position 0, sees the dialog closed, and then waits for `feed_ad_root` to become null. That never happens, so the wait fails. I also check that the row's title is "Not interested" before clicking it, so that a reordered list cannot make the case exercise a different row without anyone noticing.

Both cases start with the same steps as the existing test. Opening the dialog means clicking `feed_ad_dislike` and asking `ShadowDialog` for the latest dialog. Reading a row means measuring the list and laying it out at 1080x2000, because otherwise no view holder exists and `findViewHolderForAdapterPosition` returns null. I would rather not copy that layout step and its explanation, so the two sequences become the private helpers `openDislikeDialog` and `laidOutReasons`. The existing test then calls them and keeps its assertions, their order and their values.

I considered looping over the rows inside the existing test instead. That does not fit, because a successful pick removes the cell, so a second pick would need a fresh feed anyway. The rows also should not all be expected to behave alike: "Report" probably leads somewhere else, and I do not want to guess at its outcome here. Separate tests give each case its own launch and a name that says which behaviour broke.

For closing the dialog I use `dialog.cancel()`. On Android this is the call that a back press or a touch outside ends in for a cancelable dialog, so it also runs a cancel listener if one is set. Calling `dismiss()` would skip that listener and miss a fault placed in it. After cancelling, the test idles the main looper, as the existing test does after its click, so that work posted by the cancellation has run before anything is compared.

The toast check needs some care. Looking for the absence of one particular text would miss a toast with other wording, and expecting no toast at all would tie the case to whatever the launch itself shows. I therefore take `ShadowToast.shownToastCount()` once the ad is visible and expect the same number after the dialog closes. If the count is 0 before and the closing wrongly shows the dislike toast, the comparison is 0 against 1 and fails. I then check that the cell is visible and still reads "Test ad: feed_ad", so that a different ad in the same place does not pass.

There are limits I accept. In the case that closes the dialog, the visibility check runs right after the looper is idle, so a removal that waits for a slow background reply could come too late to be seen. Waiting a fixed time for something not to happen would slow the test and still prove little. In the "Not interested" case I do not assert the toast text, because the known wording belongs to a pick with a reason, and whether the general row shares it still has to be checked. I also leave out log labels in both cases, as I cannot say whether a cancel or a general pick posts one of its own.

Apart from the two cases and the helpers, the new code needs only the `android.app.Dialog` import, for the helper signatures. The header comment also changes, since it lists the ways in which the tests drive the cell and would otherwise leave out closing the dialog without a choice.

@@ -1,13 +1,15 @@
 /*
  * Launches the main activity from the package's launch intent against a seeded backend and waits
  * until the feed's ad cell is visible. It then drives the cell by clicks: the dislike dialog and
- * the toast, or a tap that starts the landing-page activity. Ad log labels are read from
+ * the toast, the dialog closed without a choice, or a tap that starts the landing-page activity.
+ * Ad log labels are read from
  * AdEventBus, which keeps its items across tests. Only items after the count taken at construction
  * that carry value 9001 are compared, so the checks see this test's ad alone. The activity
  * controller is kept in a field so that closeActivity can take the activity down after each test.
  */
 package com.ss.android.application.article.feed.holder.ad
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,22 @@
     private fun labels(): List<String> = AdEventBus.getLogItems().drop(before).filterIsInstance<AdLogItem>()
         .filter { it.value == 9001L }.map { it.label }
 
+    /** Clicks the cell's dislike button and returns the dialog that it opens. */
+    private fun openDislikeDialog(activity: BottomTabMainActivity): Dialog {
+        activity.findViewById<View>(R.id.feed_ad_dislike).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dislike dialog's list, with its rows ready to be read and clicked. */
+    private fun laidOutReasons(dialog: Dialog): RecyclerView {
+        val reasons = dialog.findViewById<RecyclerView>(R.id.ad_dislike_list)
+        // The dialog's list is measured and laid out by hand at 1080x2000 so its view holders
+        // exist. Without this, findViewHolderForAdapterPosition would return null.
+        reasons.measure(0, 0)
+        reasons.layout(0, 0, 1080, 2000)
+        return reasons
+    }
+
     @Test
     fun launcherFeedShowsTheAdAndADislikedReasonTakesItAway() {
         val activity = launchFeedWithAd()
@@ -87,13 +105,8 @@
         // A single "show" after launch means the impression is logged once, not once per bind.
         assertEquals(listOf("show"), labels())
 
-        activity.findViewById<View>(R.id.feed_ad_dislike).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val reasons = dialog.findViewById<RecyclerView>(R.id.ad_dislike_list)
-        // The dialog's list is measured and laid out by hand at 1080x2000 so its view holders
-        // exist. Without this, findViewHolderForAdapterPosition would return null.
-        reasons.measure(0, 0)
-        reasons.layout(0, 0, 1080, 2000)
+        val dialog = openDislikeDialog(activity)
+        val reasons = laidOutReasons(dialog)
         // "Not interested", the ad's two reasons from the server, "Report".
         assertEquals(4, reasons.adapter!!.itemCount)
         // Position 1 is the first of the server's two reasons, just after "Not interested".
@@ -113,6 +126,38 @@
     }
 
     @Test
+    fun notInterestedWithoutAReasonTakesTheAdAwayToo() {
+        val activity = launchFeedWithAd()
+        val dialog = openDislikeDialog(activity)
+        // Position 0 is the general row, which stands before the server's reasons.
+        val first = laidOutReasons(dialog).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Not interested", first.findViewById<TextView>(R.id.ad_dislike_item_title).text.toString())
+
+        first.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        rule.waitFor { activity.findViewById<View>(R.id.feed_ad_root) == null }
+    }
+
+    @Test
+    fun closingTheDislikeDialogWithoutAChoiceKeepsTheAd() {
+        val activity = launchFeedWithAd()
+        // Counted after the launch, so only a toast from the dialog can change the number.
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = openDislikeDialog(activity)
+        assertEquals(true, dialog.isShowing)
+
+        // cancel rather than dismiss, so that a cancel listener runs as it does on a back press.
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A removed cell gives null here, which is not equal to VISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feed_ad_root)?.visibility)
+        assertEquals("Test ad: feed_ad", activity.findViewById<TextView>(R.id.feed_ad_title).text.toString())
+    }
+
+    @Test
     fun aTapOnTheAdOpensItsLandingPageOnTheBackend() {
         val activity = launchFeedWithAd()
         activity.findViewById<View>(R.id.feed_ad_root).performClick()
